Forms have no proper way to manage their menus. The only access is the live list returned by the menu getter, so callers add menus by changing that list directly. Nothing stops the same menu from being added twice or a null from being added, and either one then goes out to the client with the form's settings. We want a small set of ways to add one or several menus, remove a menu and clear all menus, skipping nulls and repeats. Direct access to the list must keep working as it does today.

The form keeps its menus in the `inmenu` field, an `ArrayList` marked with `json_Include = "1"` like the other client settings. The field comment says it plainly: the getter hands back the list itself and there is no setter, so the only way to attach a menu is `getInmenu().add(...)`. That works, but it puts all bookkeeping on every caller, and nothing in the form has a say in what goes into a list it later serializes.

There are two concrete weaknesses. First, `ArrayList.add` accepts the same menu any number of times. A form that builds its menus in a method called more than once, for example on reinitialisation, ends up with duplicates, and the client would probably render the same menu twice. Second, `add(null)` is accepted silently. A null element in a list that is serialized for the client is likely to show up as a null entry in the JSON, or to break whatever walks the menus on the other side. Neither problem can be caught at the point of insertion today, because the form is not involved in the insertion at all.

What I want are a few methods on the form that own this: add one menu, add several at once, remove one, and clear them all. Adding skips null and skips a menu that is already in the list. It reports whether anything was actually added. Removal reports whether the menu was present. This rests squarely on the form's job of holding the menu set the client sees. It is not a generic helper that would fit any class.

One alternative the code suggests is to add a `setInmenu(List)` setter, since the comment points out its absence. I am avoiding that. A setter that swaps the list would break any caller still holding the old reference from `getInmenu()`, and it does nothing about duplicates or nulls. Another alternative is to make `getInmenu()` return an unmodifiable view and force everyone through the new methods. That would change what existing callers get: code that calls `getInmenu().add(...)` today would start throwing. So `getInmenu()` keeps returning the same mutable list, and the new methods are the recommended path rather than the only one. The field comment needs to change because it now says menus are added by changing the returned list. That is no longer the whole story, and the rewritten comment says direct changes still work but bypass the checks.

For duplicate detection I use `inmenu.contains(menu)`, which relies on `equals`. `INMenu` probably does not override `equals`, in which case this is identity, and that is exactly the case I care about: the same menu object added twice. If it does override `equals`, two menus that compare equal are treated as one, which is still a reasonable meaning of "already present". The varargs variant tolerates a null array by returning 0. Otherwise it routes every element through the single-menu method, so the null and duplicate rules are applied in one place and it returns how many menus were actually added. `removeMenu(null)` simply returns false, without touching the list. `clearMenus` empties the same list instance rather than replacing it, again so that held references stay valid.

Here is an example with a form `f` and a menu `m`. Under the present code, `f.getInmenu().add(m)` twice leaves two entries, both pointing at `m`, and `f.getInmenu().add(null)` adds a third, null entry, so the list size is 3. Under the new code, `f.addMenu(m)` returns true, a second `f.addMenu(m)` returns false, and `f.addMenu(null)` returns false. The list holds exactly one entry, `m`. Calling `f.addMenus(m, null, m2)` with `m` already present returns 1 and leaves `[m, m2]`. A following `f.removeMenu(m)` returns true and leaves `[m2]`.

Nothing else about the form changes. The constructor still sets the component type to the `INForm` simple name and the name from the concrete class, so existing subclasses such as an `OrdersForm` still report `"INForm"` as `componentType`. No new annotated field is introduced, so the set of keys sent to the client stays exactly as it is. The new methods are not bean getters; only `hasMenus` starts with a prefix a serializer might inspect, and inclusion here is driven by the `json_Include` annotation on fields, so it should not appear in the output. That is worth checking against the serializer in `INComponent`, but it is probably field-based given how every setting is declared.

Thread safety is unchanged. The list was never synchronized, and these methods add no new sharing. Forms are probably built and mutated on one request or UI thread, as before.

A test should pin down the following. Adding the same menu twice leaves one entry, and the second call returns false. Adding null leaves the list untouched. The varargs form returns the count of menus actually added and tolerates a null array. Removing an absent menu returns false. `clearMenus` empties the very list instance that `getInmenu()` returned earlier. It should also assert that `getInmenu().add(...)` still works directly, so that existing callers keep working, and that the serialized JSON of a form with menus added this way has the same shape as before, with `componentType` still `"INForm"`.

@@ -26,8 +26,9 @@
     @INAnnClass(save = "0", type = 8, json_Include = "1")
     private boolean dialogFrame = false;
     /**
-     * The getter returns this list itself and there is no setter, so menus are added by changing
-     * the returned list.
+     * The getter returns this list itself and there is no setter. Menus are normally managed
+     * through addMenu, addMenus, removeMenu and clearMenus, which skip null entries and menus
+     * already present; changing the returned list directly still works but bypasses those checks.
      */
     @INAnnClass(save = "0", type = 8, json_Include = "1")
     private List<INMenu> inmenu = new ArrayList<>();
@@ -207,9 +208,85 @@
         this.title = title;
     }
 
+    /**
+     * Return the live list of menus; changes to it affect the form directly.
+     *
+     * @return
+     */
     public List<INMenu> getInmenu()
     {
         return inmenu;
     }
 
+    /**
+     * Add a menu to the form. Null and menus already present are ignored.
+     *
+     * @param menu
+     * @return true if the menu was added
+     */
+    public boolean addMenu(INMenu menu)
+    {
+        if (menu == null || inmenu.contains(menu))
+        {
+            return false;
+        }
+        return inmenu.add(menu);
+    }
+
+    /**
+     * Add several menus in order, with the same rules as addMenu.
+     *
+     * @param menus
+     * @return the number of menus actually added
+     */
+    public int addMenus(INMenu... menus)
+    {
+        int added = 0;
+        if (menus == null)
+        {
+            return added;
+        }
+        for (INMenu menu : menus)
+        {
+            if (addMenu(menu))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Remove a menu from the form.
+     *
+     * @param menu
+     * @return true if the menu was present
+     */
+    public boolean removeMenu(INMenu menu)
+    {
+        if (menu == null)
+        {
+            return false;
+        }
+        return inmenu.remove(menu);
+    }
+
+    /**
+     * Remove every menu, keeping the same list instance.
+     */
+    public void clearMenus()
+    {
+        inmenu.clear();
+    }
+
+    /**
+     * return true if the form has at least one menu
+     *
+     * @return
+     */
+    public boolean hasMenus()
+    {
+        return !inmenu.isEmpty();
+    }
+
 }
